The removes reference of a removed action cannot tell "never set" apart from "set to nothing". Unsetting it just stores null through the ordinary setter, so adapters get a SET notification instead of an UNSET one. eIsSet then reports false for an action whose removes was deliberately cleared, as if nobody had ever touched it. Editors, undo support and change recorders that listen for UNSET, or that rely on the set state, see the wrong thing.

The reference should behave as a proper unsettable feature. Setting it, even to null, should mark it as set. Unsetting it should clear both the value and that mark. Notifications should carry the set-state change, and eIsSet should report the set state rather than whether the value is non-null.

Today the state of the removes reference is the field itself and nothing else. The setter stores the new value and sends a Notification.SET built with the five-argument ENotificationImpl constructor. eUnset for feature 10 routes through that same setter with null, and eIsSet answers removes != null. Because the field is the only state, "cleared on purpose" and "never assigned" look the same. Listeners cannot tell an unset from an assignment of null, because both arrive as SET.

This matters for the file's own purpose. A removed action says which other action it removes, and clearing that link is a meaningful model edit. It is different from the link never having been given. The comment on eUnset even says that unsetting produces a SET notification and makes eIsSet false. That is the exact conflation I want to end.

I follow the usual EMF pattern for an unsettable single reference. I keep a boolean removesESet beside the removes field. setRemoves records the old mark, sets it to true, and passes a sixth argument to ENotificationImpl that says whether the set state changed, namely !oldRemovesESet. A new public unsetRemoves stores the old value and the old mark, resets removes to null and the mark to false, and sends Notification.UNSET with the old value, null as the new value, and oldRemovesESet as the set-state-change flag. A new public isSetRemoves returns the mark. The reflective eUnset for id 10 calls unsetRemoves, and eIsSet for id 10 returns isSetRemoves().

I considered a lighter alternative: keep the setter as it is and only make eUnset send an UNSET notification. That would fix the notification type. eIsSet would still be derived from nullness, though, so an explicit setRemoves(null) would keep reading as unset, and the two operations would still collapse into one state. A separate flag is the only way to keep the distinction, and it matches how the rest of EMF models such features. I could also make eIsSet combine the flag with a non-null check. That would again hide an explicit null, so the flag alone decides.

Take an action whose removes was never touched. Under the present lines, eIsSet(10) is false, and calling eUnset(10) fires a SET with old null and new null. Under the new lines, eIsSet(10) is still false. eUnset(10) fires an UNSET with old null and new null, with the set-state-change flag false, because the mark was already false.

Now call setRemoves(other) and then setRemoves(null). Under the present lines, eIsSet(10) ends up false and both events are SET. Under the new lines, the first SET carries a set-state change (the mark goes from false to true), the second does not, and eIsSet(10) ends up true. That is the intended visible difference. A following eUnset(10) fires UNSET with old null and the flag true, and eIsSet(10) becomes false again.

Proxy resolution in getRemoves is untouched. It replaces a proxy with the resolved object and sends RESOLVE. Resolution is not an assignment, so it leaves removesESet alone. basicGetRemoves still returns the raw field. eGet still returns null after an unset, because unsetRemoves stores null, and null is the default the getter already yields for a fresh object.

The factory creates these objects with the protected no-argument constructor. A boolean field defaults to false, so a freshly built action starts as not set. That is what eIsSet reports today for a fresh action, so creation behaves the same. Values loaded from a resource arrive through eSet, which calls setRemoves and so marks the reference as set. For any non-null loaded value, eIsSet stays true as before.

isSetRemoves and unsetRemoves exist only on the implementation class. The RemovedAction interface lives elsewhere and probably does not declare them. Code holding the interface type can still reach the behaviour through eIsSet and eUnset, so I keep the existing interface as it is. Adding the methods there, if wanted, is a separate step in that type.

Comments have to follow the code. The header comment describes the accessors and must now mention the set mark and the UNSET notification. The class javadoc should say the reference is unsettable. The comment in eUnset claims a SET notification and a false eIsSet, and both of those need rewording. The eGet comment about how the feature ids are counted stays accurate, and id 10 itself is unchanged.

A test should pin down several things. A fresh action reports eIsSet(10) false. After setRemoves(null), eIsSet(10) is true. After eUnset(10), eIsSet(10) is false and getRemoves() is null. With an adapter attached, eUnset fires exactly one notification, of type UNSET, whose old value is the previous target. It should also check the set-state flag on the first and the repeated SET notifications, and that resolving a proxy target leaves isSetRemoves as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements an IFMLAction element that also points, through removes, at another IFMLAction under
- * feature id 10. The getter resolves a proxy target on demand, the basic getter returns the raw
- * field, and the setter replaces it, notifying adapters. The reflective eGet, eSet, eUnset and
- * eIsSet handle id 10 through these accessors and pass other ids to IFMLActionImpl.
+ * feature id 10. The reference is unsettable: the getter resolves a proxy target on demand, the
+ * basic getter returns the raw field, the setter replaces it and marks it as set, even to null,
+ * and unsetRemoves clears both the value and the mark. Adapters get SET or UNSET notifications
+ * that tell whether the set state changed. The reflective eGet, eSet, eUnset and eIsSet handle
+ * id 10 through these accessors and pass other ids to IFMLActionImpl.
  */
 package BranoVan.impl;
 
@@ -24,7 +26,7 @@
  * The following features are implemented:
  * </p>
  * <ul>
- *   <li>{@link BranoVan.impl.RemovedActionImpl#getRemoves <em>Removes</em>}</li>
+ *   <li>{@link BranoVan.impl.RemovedActionImpl#getRemoves <em>Removes</em>} (unsettable)</li>
  * </ul>
  */
 public class RemovedActionImpl extends IFMLActionImpl implements RemovedAction {
@@ -33,6 +35,13 @@
 	 * @see #getRemoves()
 	 */
 	protected IFMLAction removes;
+
+	/**
+	 * Whether the '{@link #getRemoves() <em>Removes</em>}' reference has been set, even to null.
+	 * Only {@link #unsetRemoves()} clears it again.
+	 * @see #isSetRemoves()
+	 */
+	protected boolean removesESet;
 
 	protected RemovedActionImpl() {
 		super();
@@ -62,8 +71,32 @@
 	public void setRemoves(IFMLAction newRemoves) {
 		IFMLAction oldRemoves = removes;
 		removes = newRemoves;
+		boolean oldRemovesESet = removesESet;
+		removesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRemoves, removes));
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRemoves, removes, !oldRemovesESet));
+	}
+
+	/**
+	 * Clears the '{@link #getRemoves() <em>Removes</em>}' reference back to null and marks it as
+	 * not set, notifying adapters with an UNSET notification.
+	 * @see #isSetRemoves()
+	 */
+	public void unsetRemoves() {
+		IFMLAction oldRemoves = removes;
+		boolean oldRemovesESet = removesESet;
+		removes = null;
+		removesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldRemoves, null, oldRemovesESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getRemoves() <em>Removes</em>}' reference has been set since
+	 * creation or since the last {@link #unsetRemoves()}, even when it was set to null.
+	 */
+	public boolean isSetRemoves() {
+		return removesESet;
 	}
 
 	@Override
@@ -93,9 +126,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 10:
-				// Unsetting goes through setRemoves with null, so adapters get a SET notification,
-				// and eIsSet answers false afterwards.
-				setRemoves((IFMLAction)null);
+				// Unsetting clears both the value and the set mark, so adapters get an UNSET
+				// notification, and eIsSet answers false afterwards.
+				unsetRemoves();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,7 +138,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 10:
-				return removes != null;
+				return isSetRemoves();
 		}
 		return super.eIsSet(featureID);
 	}
